When a mini shop offers only one or two products, each item stretches to fill the whole row, so a lone product becomes a very wide card. Items should keep roughly the one-third width of a three-product shop and sit centred. Shops with three or more products should look as they do now.

Each item goes into productsContent with width 0 and weight 1, and addProductView does nothing beyond adding it. Unless the layout declares a weight sum, which I still have to check, LinearLayout divides the free width by the total weight of its children. The existing comment describes the intended look, three items at a third each, but that only holds when there are exactly three. With fewer, the same rule inflates every card. The coin, credit, gem, lives and right-answer shops all extend this class, so one correction here covers them.

I prefer to give the row a minimum number of shares and leave the item params as they are. A fixed pixel width would need a new dimension and would not follow the dialog's width, and invisible filler items would put things in the row that are not products. Doing it in addProductView means the row is right however an item gets added. The share count comes from the row's child count after the add, so items appended later are included. Only the horizontal gravity is set, which leaves any vertical gravity from the layout alone.

Take a row 360 px wide with lateral margins of 6 px. A single item gets 360 minus 12, so 348 px today; with three shares it gets 116 px and is centred. Two items get 168 px each today and 112 px each afterwards, with 56 px left free at either end. Three items get 108 px both before and after. The small gap between 116 and 108 exists because only the margins of items actually present are subtracted, which I accept.

With four items the sum is four, so they still get equal quarters. This assumes the row is horizontal, fills its parent and holds nothing but products, which is probably so but should be confirmed in the layouts. A test should add one, two, three and four items and pin the weight sum at 3, 3, 3 and 4, then measure a lone item to check that it is centred. The comment on createItemLayoutParams also has to change, since the items no longer always split the whole row.

@@ -9,6 +9,7 @@
 package com.drabenex.preguntados.ui.shop.minishop2.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 
 public abstract class MiniShopFragment extends PreguntadosBaseDialogFragment implements MiniShopItemView.Callback, MiniShopContract.View {
 
+    /**
+     * Fewest columns the products row is divided into, so one or two items are not stretched
+     * across the whole dialog.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 3;
+
     private TextView subtitleView;
     private ImageView imageView;
     private TextView textView;
@@ -96,6 +103,11 @@
 
     public final void addProductView(MiniShopItemView product) {
         productsContent.addView(product, createItemLayoutParams());
+        // Counted after adding, so rows with more items than the minimum still split evenly. The
+        // gravity centres the items when some columns stay empty.
+        int columns = Math.max(MIN_PRODUCT_COLUMNS, productsContent.getChildCount());
+        productsContent.setWeightSum(columns);
+        productsContent.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     public final void showProductViews(List<MiniShopItemView> productViews) {
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Width 0 with weight 1 splits the row's free width evenly, so three items each get a third,
-     * with the same lateral margin on both sides of each.
+     * Width 0 with weight 1 gives each item one share of the row's free width. addProductView sets
+     * the number of shares, never below MIN_PRODUCT_COLUMNS, so three items each get a third. Every
+     * item has the same lateral margin on both sides.
      */
     public final LinearLayout.LayoutParams createItemLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
